The gloss filter gives wrong colours when the base texture is partly transparent. Pixels it leaves alone keep the base colour as it is. Tinted pixels come out already multiplied by their alpha, so a highlight can look darker than its surroundings, and a faint mask edge shows up as a dark seam. Tinted and untouched pixels should follow the same alpha convention, so that a white gloss never darkens a translucent base. Results on a fully opaque base must stay as they are, as must the alpha the filter outputs and the way callers set colours.

The shader ends each pixel in one of two ways. Outside the mask it writes base straight to gl_FragColor, so the colour and alpha that were sampled go out untouched. Inside the bright area it blends the gloss colour over the base and writes the result of that blend. The two paths should hand the next stage the same kind of colour, and today they only do so when the base is opaque.

The blend multiplies colorToReplace by the gloss alpha, multiplies base.r, base.g and base.b by base.a and by what the gloss leaves uncovered, and adds the two. That is the normal source-over sum, and its result is premultiplied by the combined alpha. Multiplying by base.a in the first place says that base is held as straight colour. The sum is then written as though it were straight too, next to untouched pixels that really are.

The code nearly gets there already. It computes a, the combined alpha, and alphaDivisor, which is a with a guard for zero, and then never divides by it. Nothing in the blend uses alphaDivisor. So the missing step is the conversion back from premultiplied to straight, and the cause lies in the last few lines of the tinting branch rather than in how the gloss alpha is chosen.

Take a grey base of 0.8 in each channel with alpha 0.5, a white gloss, and a faint mask edge of 0.1 where the gloss alpha is 0.7. The scaled gloss alpha is 0.07, the combined alpha is 0.07 + 0.5 * 0.93 = 0.535, and the present lines write 0.07 + 0.8 * 0.465 = 0.442. A neighbour just outside the mask keeps 0.8. A barely visible touch of white therefore almost halves the stored colour. With the division the same pixel becomes 0.442 / 0.535, about 0.826, slightly brighter than its neighbour, as a light white gloss should be.

With a full mask the same base gives 0.7 + 0.8 * 0.15 = 0.82 at alpha 0.85 today, and about 0.965 after the division. On an opaque base the combined alpha is the gloss alpha plus its complement, which is 1, so dividing changes nothing: 0.8 under a 0.7 white gloss is 0.94 both before and after. That matters because camera frames and photos are probably opaque, and their look must not shift.

The alternative is to go the other way and premultiply the untouched pixels as well. That would also make the two paths agree, but it would change pixels the filter promises to leave alone, and every later stage would receive a different convention from the one it gets now. Dividing keeps the untouched path exactly as it is and limits the change to tinted pixels over a translucent base. The output alpha keeps its formula in either case.

Precision needs some care once a division is involved. overlayerNew is lowp, which only guarantees steps of about 1/256. An error of that size does little in the sum, but dividing by a combined alpha of 0.05 makes it twenty times larger. I therefore hold overlayerNew and the blend terms in highp. The shader already declares highp varyings, so this asks nothing new of the device. The final value goes straight into gl_FragColor as one vector, so outputColor has no further use.

The zero guard stays. If both the gloss alpha and the base alpha come to 0, step(outputAlpha, 0.0) returns 1, the divisor is 1 and the result is transparent black instead of an undefined quotient. For any positive alpha the step term is 0 and the divisor is the alpha itself. A fully transparent base under a 0.7 white gloss now yields white at alpha 0.7, where today it yields 0.7 grey at alpha 0.7.

The comments have to follow. The shader description says the gloss alpha premultiplies the colour and is composited over base, which stops short of what the output now is, so it should state the straight-alpha convention and carry a worked number. The header should say that both kinds of pixel share it. setColor is worth a sentence too, because a caller who premultiplies the colour first would have it weighted twice. The signatures do not move, and the makeup utility that creates the filter with the no-argument constructor needs no change.

A test should render small textures and read them back. It should pin an opaque base to its current result, the 0.535-alpha edge case at roughly 0.826 within 8-bit rounding, an unmasked translucent pixel passed through unchanged, and a white gloss never lowering a channel. One point still has to be checked: whether any later stage relies on premultiplied input. If one does, it already mishandles the untouched translucent pixels, so that would be a separate fault there.

@@ -4,7 +4,9 @@
  * checked against a window built from a max and a min level. setSamplingColor derives those levels
  * from sampled pixels, and the setters only store them. setUniformValue uploads them with the
  * color once onInit has found their locations. Pixels that are too dark or outside the mask keep
- * their base color.
+ * their base color. Base is taken as straight alpha, meaning its channels are not multiplied by
+ * its alpha, and tinted pixels are written the same way, so both kinds of pixel can sit side by
+ * side on a translucent base without a seam.
  */
 package com.selderia.dynamicmakeup.gfilter;
 
@@ -20,8 +22,13 @@
      * glossStep is a tenth of max minus min. Gloss alpha is 0.7 above max, ramps from 0.6 to 0.7
      * within one step below it, is 0.3 in the second step and ramps from 0.2 to 0.3 in the third.
      * At or below max minus three steps the pixel is unchanged. With max 0.8 and min 0.4 the step
-     * is 0.04, and level 0.78 gives 0.5*0.1+0.6 = 0.65. That alpha is scaled by the mask alpha,
-     * premultiplies the color and is composited over base.
+     * is 0.04, and level 0.78 gives 0.5*0.1+0.6 = 0.65. That alpha is scaled by the mask alpha.
+     *
+     * The color is then composited over base. The sum of both parts is premultiplied, so it is
+     * divided by the combined alpha to give straight color again, as in the unchanged pixels.
+     * White gloss of alpha 0.7 over a 0.8 grey base of alpha 0.5 has a combined alpha of
+     * 0.7+0.5*0.3 = 0.85 and a color of (0.7+0.8*0.15)/0.85, about 0.965. On an opaque base the
+     * combined alpha is 1.0 and the division has no effect.
      */
     private final static String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -34,8 +41,8 @@
             " {\n" +
             "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "   lowp vec4 outputColor;\n" +
-            "   lowp vec4 overlayerNew;\n" +
+            // highp, because dividing by a small combined alpha would magnify lowp rounding.
+            "   highp vec4 overlayerNew;\n" +
             "   lowp float glossGap = maxGlossLevel;\n" +
             "   lowp float glossStep = (maxGlossLevel - minGlossLevel) * 0.1;\n" +
             "   lowp float firstAlphaLevel = 0.7;\n" +
@@ -58,16 +65,14 @@
             "              overlayerNew.a = 0.0;\n" +
             "          }\n" +
             "          overlayerNew.a *= overlayer.a;" +
-            "          overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
-            "          overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
-            "          overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
-            "          lowp float a = overlayerNew.a + base.a * (1.0 - overlayerNew.a);\n" +
-            "          lowp float alphaDivisor = a + step(a, 0.0);\n" +
-            "          outputColor.r = overlayerNew.r + base.r * base.a * (1.0 - overlayerNew.a);\n" +
-            "          outputColor.g = overlayerNew.g + base.g * base.a * (1.0 - overlayerNew.a);\n" +
-            "          outputColor.b = overlayerNew.b + base.b * base.a * (1.0 - overlayerNew.a);\n" +
-            "          outputColor.a = overlayerNew.a + base.a * (1.0 - overlayerNew.a);\n" +
-            "          gl_FragColor = outputColor;\n" +
+            "          overlayerNew.rgb = colorToReplace * overlayerNew.a;\n" +
+            // baseWeight is the share of the base that still shows under the gloss.
+            "          highp float baseWeight = base.a * (1.0 - overlayerNew.a);\n" +
+            "          highp float outputAlpha = overlayerNew.a + baseWeight;\n" +
+            // The step term is 1.0 only when outputAlpha is 0.0, which avoids dividing by zero.
+            "          highp float alphaDivisor = outputAlpha + step(outputAlpha, 0.0);\n" +
+            "          highp vec3 premultiplied = overlayerNew.rgb + base.rgb * baseWeight;\n" +
+            "          gl_FragColor = vec4(premultiplied / alphaDivisor, outputAlpha);\n" +
             "      }\n" +
             "   } else {\n" +
             "      gl_FragColor = base;\n" +
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Only stores the values; they reach the shader on the next setUniformValue call.
+     * Only stores the values; they reach the shader on the next setUniformValue call. Pass plain
+     * channel values from 0 to 1, not multiplied by any alpha, since the shader weights them by
+     * the gloss alpha itself.
      */
     public void setColor(float r, float g, float b) {
         uColorValue[0] = r;
